The enterprise existence check answers one request at a time. A caller with a list of enterprises to check, such as a batch import, has to send one POST per enterprise and match up the answers itself.

Please offer a batch check at `checkEnterpriseBatch`, next to the existing endpoint. It takes a list of the same request objects and returns a list of the same response objects, in request order. If checking one entry fails, only that entry should report it, with code 8888, description 校验失败 and no map; the others still get their normal answer. The single check must behave exactly as today.

The class serves one POST endpoint, and that endpoint handles exactly one enterprise. It maps the request, takes the org id from orgIdWeb, asks the model, and wraps the resulting map in a response with code 0000 and description 成功. Nothing in that flow is wrong for a single form. The gap appears when somebody holds many enterprises at once: the only way through is a loop of separate requests, with the caller keeping track of which answer belongs to which enterprise.

I want the batch to be a thin layer over the existing check, not a second version of it. If I repeated the mapping and the orgIdWeb step in another method, the two could drift apart, and an enterprise could be judged differently depending on the endpoint used. Calling checkEnterprise for each entry rules that out. The model is still called once per entry, so this saves HTTP round trips and not lookups. A real bulk query would need support in the model, which is a separate piece of work.

For the result I considered one response holding a merged map, since the response object already carries a map. That does not hold up: the map comes from the model as String to Integer, and two entries may well produce the same key, in which case one would silently overwrite the other. A list with one response per request keeps every map whole, and position is enough to match them. It also gives each entry its own code and description, which the failure case needs.

Failure is the main design decision. Today an exception in the model propagates out of checkEnterprise, and the comment above the 0000 line says so. For a single check that is fine and must stay. In a batch, letting it propagate would throw away the answers already obtained because of one bad entry. So the loop catches RuntimeException around each call, logs it with the entry's index, and puts a response with 8888 and 校验失败 in that position. I use a fixed description and not the exception's message, because that text is meant for the log and not for the client. I catch RuntimeException only, so an Error such as running out of memory still ends the whole request. Whether 8888 matches the failure code used elsewhere on the platform still has to be checked; keeping it in a constant makes it a one-line correction.

Take three requests where the model throws for the second. With the present code the caller sends three POSTs; the first and third come back with 0000 and their maps, and the second ends in an error with no response object at all. With the new endpoint one POST returns three responses with codes 0000, 8888 and 0000, where the second has no map set and the other two carry the same maps as before. An empty list never enters the loop and comes back as an empty list. A null element in the list probably ends in a NullPointerException inside the single check, and it is then reported as 8888 in its own position like any other failure.

Two comments need attention. The header speaks of a single POST endpoint, so it has to describe both and say how they differ on failure. The remark about uncaught exceptions stays true, but it should now mention that the batch depends on it; otherwise somebody could later swallow the exception there and turn failed entries into something else. The new method lives on the class and not on the interface it implements, which is enough for HTTP access. Clients that go through the interface would probably need it declared there too.

A test should use a mocked model and pin down the order of the responses, the 0000, 8888, 0000 case including the missing map, and the empty list. It should also assert that checkEnterprise on its own still lets the model's exception through.

@@ -1,5 +1,7 @@
 /*
- * Serves a POST endpoint that checks whether an enterprise already exists. The request is passed
+ * Serves two POST endpoints that check whether an enterprise already exists: one takes a single
+ * request and lets failures propagate, the other takes a list, answers in request order and marks
+ * a failed entry with its own code. In both, each request is handled as follows. It is passed
  * through UmcRu.js with UmcCheckOrgExistBo as target, and its org id is taken from orgIdWeb. The
  * object then passes through StrUtil.noNullStringAttr and the model's checkEnterpriseExist. The
  * map from that result is returned with code 0000 and description 成功.
@@ -13,6 +15,8 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +35,10 @@
 public class UmcDycCheckEnterpriseExistServiceImpl implements UmcDycCheckEnterpriseExistService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcDycCheckEnterpriseExistServiceImpl.class);
+    // Code and description of a batch entry whose check threw an exception.
+    private static final String BATCH_ENTRY_FAIL_CODE = "8888";
+    private static final String BATCH_ENTRY_FAIL_DESC = "校验失败";
+
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
@@ -53,9 +61,34 @@
         UmcDycCheckEnterpriseExistRspBo umcDycCheckEnterpriseExistRspBo = new UmcDycCheckEnterpriseExistRspBo();
         umcDycCheckEnterpriseExistRspBo.setMap(map);
         // This method catches no exception, so a failure in the model propagates instead of
-        // producing a code other than 0000.
+        // producing a code other than 0000. checkEnterpriseBatch relies on this to detect a
+        // failed entry.
         umcDycCheckEnterpriseExistRspBo.setRespCode("0000");
         umcDycCheckEnterpriseExistRspBo.setRespDesc("成功");
         return umcDycCheckEnterpriseExistRspBo;
     }
+
+    /**
+     * 批量校验企业是否已存在，返回结果与请求顺序一致，单条失败不影响其他条目
+     *
+     * @param umcDycCheckEnterpriseExistReqBos
+     * @return
+     */
+    @PostMapping("checkEnterpriseBatch")
+    public List<UmcDycCheckEnterpriseExistRspBo> checkEnterpriseBatch(@RequestBody List<UmcDycCheckEnterpriseExistReqBo> umcDycCheckEnterpriseExistReqBos) {
+        List<UmcDycCheckEnterpriseExistRspBo> rspBos = new ArrayList<>(umcDycCheckEnterpriseExistReqBos.size());
+        for (int i = 0; i < umcDycCheckEnterpriseExistReqBos.size(); i++) {
+            try {
+                rspBos.add(checkEnterprise(umcDycCheckEnterpriseExistReqBos.get(i)));
+            } catch (RuntimeException e) {
+                // The failed entry keeps its position, so callers can match responses by index.
+                log.error("批量校验企业是否已存在失败，序号：{}", i, e);
+                UmcDycCheckEnterpriseExistRspBo failRspBo = new UmcDycCheckEnterpriseExistRspBo();
+                failRspBo.setRespCode(BATCH_ENTRY_FAIL_CODE);
+                failRspBo.setRespDesc(BATCH_ENTRY_FAIL_DESC);
+                rspBos.add(failRspBo);
+            }
+        }
+        return rspBos;
+    }
 }
